The play tests check the scoring formula only once, on level 1 (160 points at 5 seconds, 210 at 0 seconds). Nothing shows that points scale with the level, that every new question starts its own 20-second clock, or that running out of time counts as an error and can end the game. The summary's hint count is only checked for one free change. Each of these rules decides what a player earns and when the game stops, so each should be pinned by tests. Shared steps such as opening the summary should not be repeated in every test.

The tests in this class check the quiz screen mostly one question at a time. The scoring rule appears only in comments and literals. `quizAsksALevelOneQuestionAndPaysTheRightAnswer` expects "160" and describes it as level 1 x 10 x (21 - 5 s). `answerDialogShowsTheResultAndNextGoesOn` expects "210" for an answer at 0 seconds on level 1. Both questions are on level 1, so the level factor is never exercised. A formula of 10 x (21 - seconds) with no level factor would pass every test as it stands. `levelsRiseEveryFiveQuestionsToFiveThenWalkBackAndReload` shows that the sixth question is the first of level 2. That gives a cheap way to reach a level-2 question and check that the same kind of answer pays twice as much.

The clock has the same gap. The first test checks "20" at the start and "15" with `R.drawable.clock_15` after five seconds, but only on the first question. The per-question score depends on elapsed seconds. If the timer did not restart after `next`, or restarted without resetting the elapsed time, the second question's score would be wrong and no test would notice. The first test's later `idle(22000)` timeout does hint that the timer restarts, but it checks neither the displayed time nor the points.

Timeouts are checked once. After `idle(22000)` the first test sees the wrong-answer dialog, `incorrect1` on `error1` and the wrong-answer sound. The three-errors rule (`thirdErrorEndsTheGameInTheSummary`, `oneMoreTryCostsMoreEachTimeAndOpensTheShopWithoutCoins`) is only reached through wrong answers. Since a timeout marks an error slot, it should count toward the three errors the same way, offer the extra try on the third, set `isGameOver()` and lead to the summary. A test should say so.

The summary's hint counter is checked only as "1" after a single free change. Fifty-fifty, audience and paid uses are never counted, so a counter that only tracked changes, or only free uses, would go unnoticed.

I plan four new tests and a few helpers. `scoreGrowsWithTheLevelAndFallsWithTheTime` answers the five level-1 questions after 0, 1, 2, 3 and 4 seconds. After each answer it checks the dialog time, the dialog score, the 20 coins and the running `headerScore`. The scores are 210, 200, 190, 180 and 170, which sum to 950, and coins go from 50 to 150. The test then asserts the sixth question is level 2 and answers it after 6 seconds. Today's comments give 2 x 10 x (21 - 6) = 300, so the header should read "1250". One wrong answer after 2 seconds must pay "0" points and "0" coins and leave "1250" in the header. Two more wrong answers end the game. Because the stored high score is 0, the summary must show 1250 as both score and high score, store it under `highScoree` and leave `posteed` false, as `thirdErrorEndsTheGameInTheSummary` already requires for a new record.

I leave the coins of the level-2 answer unchecked. The code here only establishes 20 coins for a level-1 right answer. Whether coins scale with the level is not settled by anything I can rely on, so the test checks coins only after the level-1 answers.

`clockStartsAgainAtTwentyForEachQuestion` answers the first question after 5 seconds (160 points), moves on and asserts the clock reads "20" again. Five more seconds give "15" and `clock_15`, the pair the first test already ties together. Two further seconds give "13". A right answer then reports "7" seconds and 1 x 10 x (21 - 7) = 140 points, so the header reads "300". This separates "the clock restarts" from "the score uses the question's own time", which the existing tests blur.

`threeTimeoutsAreThreeErrorsAndEndTheGame` idles 22 seconds three times, each time checking the wrong-answer dialog, zero points and zero coins. On the first two timeouts, `one_more_help` must be `GONE` and `isGameOver()` false. On the third it must be shown and `isGameOver()` true, matching the extra-try rule in the existing tests. After the final `next`, the play screen must be finishing and the summary must show score "0", coins "50" and hints "0". The 50 coins would cover the first extra try, so the test deliberately does not click it and only presses next.

`summaryCountsEveryHintFreeOrPaid` goes through `useHint`, which already checks the coin deduction and the price step. It uses free fifty-fifty, free audience, free change, then a paid change for 10. The header must read "40". Three wrong answers end the game, and the summary must report hints "4", coins "40" and score "0". A stored high score of 500 must survive, both on screen and under `highScoree`.

Several tests need the same steps. `thirdErrorEndsTheGameInTheSummary` takes the next started intent, checks it targets `SummaryActivity` and builds it. `oneMoreTryCostsMoreEachTimeAndOpensTheShopWithoutCoins` builds the summary from the next started intent without checking its class. I am adding a `summary(PlayActivity)` helper that does the class check and returns the built activity, and using it in both places. In the first test this keeps every existing assertion, with `isFinishing` asserted just before the helper runs. In the second it adds the class check the old line skipped, so nothing gets looser.

`answerAfter(a, seconds, right)` idles whole seconds before calling `answer`, skipping the idle at zero. `points(level, seconds)` states the formula once, so the new tests read as rules rather than bare literals. I do not touch the existing literal checks like "160" and "210". They stay as independent witnesses to the formula and are left unchanged.

I also tighten `imageQuestionShowsItsCopyrightNoteForAWhile`. It already asserts the copyright button is enabled again after 4.1 seconds, which implies it is disabled while the note is up. Asserting `assertFalse(isEnabled())` right after the click makes that explicit. Otherwise the later check would pass even if the button were never disabled. The class comment gets a mention of the score and the clock.

Some edges need care. `getNextStartedActivity` removes the intent it returns. In `oneMoreTryCostsMoreEachTimeAndOpensTheShopWithoutCoins` both Shop intents are already taken before the final `next`, so the helper sees the summary intent. In the timeout test no other activity is started, so the helper also finds the summary. The timer test relies on no time passing between the answer and `next`, which holds because neither helper idles beyond `TestSupport.idle()`.

@@ -33,7 +33,7 @@
 import java.util.Scanner;
 import java.util.Set;
 
-/** The quiz, its hints, the answer dialog and the game over, then their rules. */
+/** The quiz, its hints, the answer dialog and the game over, then their rules, the score and the clock. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -166,11 +166,9 @@
 			answer(a, false);
 			next(a);
 		}
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(SummaryActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
-		SummaryActivity s = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+		SummaryActivity s = summary(a);
 		assertEquals("210", text(s, R.id.summary_score));
 		assertEquals("210", text(s, R.id.summary_high_score));
 		// 50 starting coins plus 20 for the right answer gives 70, which is saved under coins.
@@ -180,6 +178,33 @@
 		assertEquals(70, prefs.getInt("coins", -1));
 		assertEquals(210, prefs.getInt("highScoree", -1));
 		assertFalse(prefs.getBoolean("posteed", true));
+	}
+
+	@Test
+	public void summaryCountsEveryHintFreeOrPaid() {
+		// The stored high score of 500 is above anything this game earns, so it must stay.
+		PlayActivity a = play(50, 500);
+		useHint(a, R.id.fifty_fifty, R.id.price_fifty_fifty_txt);
+		useHint(a, R.id.audience, R.id.price_audience_txt);
+		useHint(a, R.id.change, R.id.price_change_txt);
+		// The second change is paid: 10 of the 50 coins.
+		useHint(a, R.id.change, R.id.price_change_txt);
+		assertEquals("40", text(a, R.id.headerCoins));
+		for (int i = 0; i < 3; i++) {
+			answer(a, false);
+			next(a);
+		}
+		assertTrue(a.isFinishing());
+
+		// Three free hints and one paid one make four, whatever their price.
+		SummaryActivity s = summary(a);
+		assertEquals("4", text(s, R.id.summary_hints));
+		assertEquals("0", text(s, R.id.summary_score));
+		assertEquals("500", text(s, R.id.summary_high_score));
+		assertEquals("40", text(s, R.id.summary_coins));
+		SharedPreferences prefs = s.getSharedPreferences("Guest", 0);
+		assertEquals(40, prefs.getInt("coins", -1));
+		assertEquals(500, prefs.getInt("highScoree", -1));
 	}
 
 	// Rules the game rests on
@@ -231,6 +256,76 @@
 	}
 
 	@Test
+	public void scoreGrowsWithTheLevelAndFallsWithTheTime() {
+		PlayActivity a = play(50, 0);
+		int total = 0;
+		// The five level-1 questions are answered after 0 to 4 seconds, so each answer earns 10
+		// points fewer than the one before: 210, 200, 190, 180 and 170.
+		for (int seconds = 0; seconds < 5; seconds++) {
+			assertEquals(1, a.currentQuestion.getLevel());
+			answerAfter(a, seconds, true);
+			total += points(1, seconds);
+			Dialog d = a.dialog;
+			assertEquals(seconds + " " + a.getString(R.string.dialog_sec), text(d, R.id.dialog_time));
+			assertEquals(String.valueOf(points(1, seconds)), text(d, R.id.dialog_score));
+			assertEquals("20", text(d, R.id.dialog_coinsR));
+			assertEquals(String.valueOf(total), text(a, R.id.headerScore));
+			next(a);
+		}
+		assertEquals(950, total);
+		// Five right answers at 20 coins each add 100 to the 50 the player started with.
+		assertEquals("150", text(a, R.id.headerCoins));
+
+		// The sixth question is the first of level 2, where the same time pays twice as much:
+		// 2 x 10 x (21 - 6) = 300.
+		assertEquals(2, a.currentQuestion.getLevel());
+		answerAfter(a, 6, true);
+		assertEquals(String.valueOf(points(2, 6)), text(a.dialog, R.id.dialog_score));
+		total += points(2, 6);
+		assertEquals(1250, total);
+		assertEquals("1250", text(a, R.id.headerScore));
+		next(a);
+
+		// A wrong answer on level 2 pays nothing and leaves the running score as it is.
+		answerAfter(a, 2, false);
+		assertEquals("0", text(a.dialog, R.id.dialog_score));
+		assertEquals("0", text(a.dialog, R.id.dialog_coinsR));
+		assertEquals("1250", text(a, R.id.headerScore));
+		next(a);
+		for (int i = 0; i < 2; i++) {
+			answer(a, false);
+			next(a);
+		}
+
+		// The whole score reaches the summary and beats the stored high score of 0.
+		SummaryActivity s = summary(a);
+		assertEquals("1250", text(s, R.id.summary_score));
+		assertEquals("1250", text(s, R.id.summary_high_score));
+		SharedPreferences prefs = s.getSharedPreferences("Guest", 0);
+		assertEquals(1250, prefs.getInt("highScoree", -1));
+		assertFalse(prefs.getBoolean("posteed", true));
+	}
+
+	@Test
+	public void clockStartsAgainAtTwentyForEachQuestion() {
+		PlayActivity a = play(50, 0);
+		answerAfter(a, 5, true); // 1 x 10 x (21 - 5) = 160
+		next(a);
+		// The next question starts its own 20 seconds, and its points count only its own time.
+		assertEquals("20", text(a, R.id.timer_sec));
+		TestSupport.idle(5000);
+		assertEquals("15", text(a, R.id.timer_sec));
+		assertEquals(R.drawable.clock_15, background(a, R.id.clock));
+		TestSupport.idle(2000);
+		assertEquals("13", text(a, R.id.timer_sec));
+		answer(a, true);
+		assertEquals("7 " + a.getString(R.string.dialog_sec), text(a.dialog, R.id.dialog_time));
+		assertEquals(String.valueOf(points(1, 7)), text(a.dialog, R.id.dialog_score));
+		// 160 for the first answer plus 140 for the second.
+		assertEquals("300", text(a, R.id.headerScore));
+	}
+
+	@Test
 	public void imageQuestionShowsItsCopyrightNoteForAWhile() {
 		PlayActivity a = play(50, 0);
 		// Skips up to 40 questions until one has empty text, which is an image question.
@@ -241,6 +336,8 @@
 		assertEquals("", text(a, R.id.qText));
 		assertTrue(((ImageView) a.findViewById(R.id.qImage)).getDrawable() != null);
 		click(a, R.id.copyRightButton);
+		// While the note is up its button cannot be pressed again.
+		assertFalse(a.findViewById(R.id.copyRightButton).isEnabled());
 		assertTrue(a.findViewById(R.id.copyRight_holder).isShown());
 		assertEquals(a.currentQuestion.getCopyright(), text(a, R.id.copyright_text_view));
 		// The note stays up for about four seconds; at 4.1 seconds it must be hidden and its
@@ -292,6 +389,36 @@
 	}
 
 	@Test
+	public void threeTimeoutsAreThreeErrorsAndEndTheGame() {
+		PlayActivity a = play(50, 0);
+		for (int i = 0; i < 3; i++) {
+			TestSupport.idle(22000); // the time runs out
+			Dialog d = a.dialog;
+			assertTrue(d.isShowing());
+			assertEquals(a.getString(R.string.dialog_wrong), text(d, R.id.correct_txt));
+			assertEquals("0", text(d, R.id.dialog_score));
+			assertEquals("0", text(d, R.id.dialog_coinsR));
+			// Like a wrong answer, a timeout offers the extra try only on the third error, which
+			// is also the one that ends the game.
+			if (i < 2) {
+				assertEquals(View.GONE, d.findViewById(R.id.one_more_help).getVisibility());
+				assertFalse(a.game.isGameOver());
+			} else {
+				assertTrue(d.findViewById(R.id.one_more_help).isShown());
+				assertTrue(a.game.isGameOver());
+			}
+			next(a);
+		}
+		assertTrue(a.isFinishing());
+
+		// Nothing was earned or spent, and no hint was used.
+		SummaryActivity s = summary(a);
+		assertEquals("0", text(s, R.id.summary_score));
+		assertEquals("50", text(s, R.id.summary_coins));
+		assertEquals("0", text(s, R.id.summary_hints));
+	}
+
+	@Test
 	public void oneMoreTryCostsMoreEachTimeAndOpensTheShopWithoutCoins() {
 		// 30 coins are less than the first extra try's price of 50.
 		TestSupport.storePlayer("Guest", 30, 0);
@@ -343,7 +470,7 @@
 		assertTrue(d.isShowing());
 		assertTrue(a.game.isGameOver());
 		next(a);
-		Robolectric.buildActivity(SummaryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		summary(a);
 		// After the game the summary saves the 30 coins that are left.
 		assertEquals(30, a.getSharedPreferences("Guest", 0).getInt("coins", -1));
 	}
@@ -367,6 +494,25 @@
 	private static void next(PlayActivity a) {
 		a.dialog.findViewById(R.id.next_btn).performClick();
 		TestSupport.idle();
+	}
+
+	/** Lets the given whole seconds pass on the clock, then answers. */
+	private static void answerAfter(PlayActivity a, int seconds, boolean right) {
+		if (seconds > 0)
+			TestSupport.idle(seconds * 1000);
+		answer(a, right);
+	}
+
+	/** The points a right answer earns: level x 10 x (21 - seconds). */
+	private static int points(int level, int seconds) {
+		return level * 10 * (21 - seconds);
+	}
+
+	/** Opens the summary that the play screen started when the game ended. */
+	private static SummaryActivity summary(PlayActivity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(SummaryActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
 	}
 
 	/** Uses a hint: the first use is free, a paid one takes the shown price, which then rises by 5. */
